The balance detail list can have two page requests in flight at once. If a refresh starts while a load-more page is still loading, the older page can land after the fresh list and be appended to it, leaving entries duplicated or out of order. Whichever request finishes first also stops both indicators, so the refresh header can collapse while its own request is still running. Only one request should be live at a time: a refresh should replace whatever is pending, and a load-more that overlaps another request should not fetch a second page.

Right now, every call to loadLogs builds a request and subscribes on its own. Nothing records that a request is already running. The only cancellation is AutoDispose tearing the subscription down at ON_DESTROY. Two calls in a row therefore mean two live requests, and each one delivers to DownloadTaskCallback on its own schedule.

I know of the program that the callback uses lastId to pick between adapter.setList for a first page and adapter.addData for a later one. That is where overlap hurts. Say the user pulls to refresh while a load-more with lastId 42 is pending. Under the present lines, the refresh sends no last_id and gets the newest 20 entries, which setList installs. If the older request answers afterwards, its entries below 42 are appended through addData to a list that was just rebuilt. The refresh also sets the no-more-data flag from its own page, and the late append can then flip it again.

The indicators have the same problem. Each request carries its own doFinally with a LogsFinallyAction. From what that action does elsewhere, it probably stops both the refresh header and the load-more footer. So the first of the two requests to finish ends the other one's animation too, and the header can close while its refresh is still in flight.

The fix belongs in loadLogs, since that is the single entry point. The refresh and load-more listeners both go through it, and so does the autoRefresh at startup. I keep the Disposable that proxy.subscribe returns in a field, together with a flag saying whether that pending request is a load-more. A small private helper decides what a new call does while something is pending. A refresh (null lastId) always wins: the pending request is disposed, because its page belongs to a list that is about to be replaced. A load-more that arrives while a refresh is pending is dropped, since its cursor comes from a list that is about to change. A load-more that arrives while another load-more is pending is dropped too, because it would fetch the same page with the same cursor.

I could have let both requests run and filtered stale results in the callback. That callback lives elsewhere and is handed only the constant 9, the activity and lastId, so it has no notion of which request is current. Disposing stops the work at the source. It also means no success or error from the superseded request reaches the adapter or the toast service. AutoDispose already uses exactly this mechanism at ON_DESTROY.

The catch is that disposing runs doFinally synchronously. The superseded request would then call its finally action and stop the header of the refresh that is just starting. So I wrap the finally action. Each request captures a generation number taken from a counter field. The wrapped action clears the pending field and runs the real LogsFinallyAction only while its generation is still the newest. The helper moves the counter on before it disposes, so the old request's finally stays silent. Every new request then takes the next value for itself. I type the instance as io.reactivex.functions.Action so the lambda can call run on it. It is already accepted by doFinally, so it is almost certainly that type, but the compile will confirm it.

Silencing the old finally leaves one gap. If the superseded request was a load-more, its footer would stay spinning. The helper therefore calls refreshLayout.finishLoadMore() itself in that case. It does not call finishRefresh there, because the header now belongs to the new refresh. When a load-more is dropped because a refresh is pending, the footer that the gesture opened also needs closing, so the helper calls finishLoadMore() for that case as well. When a load-more is dropped because another load-more is pending, nothing needs doing: the footer already belongs to the pending request, and its own finally will close it.

Normal flows stay the same. With nothing pending, the helper returns true at once. The request is built with the same parameters, last_id only when lastId is non-null and num fixed at 20, and the same observeOn, AutoDispose scope and callbacks. For the newest request the wrapped finally runs the same LogsFinallyAction as before, after success or error. At ON_DESTROY, AutoDispose still disposes the latest request, and its finally still runs as it does today. The pending field is cleared in the finally, and the isDisposed check covers a subscription that ended without reaching it.

Take the example again under the new lines. A load-more with lastId 42 is pending and the user pulls to refresh. loadLogs(null) finds a pending load-more, moves the generation on, disposes it and closes the footer, then sends the refresh. Only setList runs, with the 20 newest entries, and only the refresh's finally closes the header. In the other order, a refresh is pending and load-more fires with lastId 42. Today that sends a second request whose page gets appended to whatever the refresh installs. Now the call returns without any request, and the footer closes at once.

The comments need to follow. The class header should say that only one request is live at a time. The javadoc on loadLogs should mention that a pending request may be replaced or the call dropped. The comment above the chain should note that doFinally also runs on dispose and that only the newest request stops the indicators. A test in the account suite could trigger autoLoadMore and then autoRefresh before the second page answers. It would assert that the adapter ends with exactly the first-page item count and that the layout returns to idle. The existing first-page and second-page checks should keep passing unchanged, since they never overlap requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the account log as a list with pull-to-refresh and load-more. Both gestures go to
  * RefreshLoadListener, and autoRefresh starts the first load. loadLogs requests pages of 20
- * entries from the account logs endpoint, passing an optional last id as a cursor.
+ * entries from the account logs endpoint, passing an optional last id as a cursor. Only one
+ * request is live at a time: a refresh replaces a pending request, and a load-more asked for
+ * while another request is pending is dropped.
  */
 package com.calvenia.vpn.ui;
 
@@ -27,6 +29,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -36,6 +40,12 @@
     public RecyclerView recyclerView;
 
     public static final int INITIAL_VALUE = 0;
+
+    // The request still in flight, if any, and whether it is a load-more rather than a refresh.
+    private Disposable pendingRequest;
+    private boolean pendingIsLoadMore;
+    // Bumped for every request; only the request holding the newest value may stop the indicators.
+    private int requestGeneration = INITIAL_VALUE;
 
     @Override
     public final int getLayoutId() {
@@ -76,9 +86,16 @@
 
     /**
      * A null lastId sends no cursor; a non-null one is sent as last_id. Either way num fixes the
-     * page size at 20.
+     * page size at 20. A refresh replaces any pending request; a load-more is dropped while
+     * another request is pending.
      */
     public final void loadLogs(Long lastId) {
+        if (!supersedePending(lastId)) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        final Action finishAction = new LogsFinallyAction(this, 0);
+
         HashMap<String, Object> data = new HashMap<>();
         if (lastId != null) {
             data.put("last_id", lastId);
@@ -87,16 +104,52 @@
 
         HttpBuilder builder = new HttpBuilder("/api/user/account/logs");
         builder.params = data;
-        // doFinally runs after success and after error alike. AutoDispose drops the subscription
-        // at ON_DESTROY, so no result reaches a destroyed activity.
+        // doFinally runs after success and after error alike, and also when the request is
+        // disposed. Only the newest request stops the indicators; a superseded one stays silent.
+        // AutoDispose drops the subscription at ON_DESTROY, so no result reaches a destroyed activity.
         SingleSubscribeProxy<?> proxy = (SingleSubscribeProxy<?>) builder.request(LogsBean.class)
                       .observeOn(AndroidSchedulers.mainThread())
-                      .doFinally(new LogsFinallyAction(this, 0))
+                      .doFinally(() -> {
+                          if (generation == requestGeneration) {
+                              pendingRequest = null;
+                              finishAction.run();
+                          }
+                      })
                       .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)));
         // lastId is handed to the success callback together with this activity; errors go to the
         // central toast service's showError.
-        proxy.subscribe(new DownloadTaskCallback(9, this, lastId),
+        pendingIsLoadMore = lastId != null;
+        pendingRequest = proxy.subscribe(new DownloadTaskCallback(9, this, lastId),
                         CentralHub.getService(IToast.class)::showError);
+    }
+
+    /**
+     * Settles a request still in flight before a new one is sent, and returns whether the new one
+     * should go out. A refresh (null lastId) disposes the pending request and closes its footer if
+     * it was a load-more. A load-more waits for whatever is pending.
+     */
+    private boolean supersedePending(Long lastId) {
+        if (pendingRequest == null || pendingRequest.isDisposed()) {
+            return true;
+        }
+        if (lastId != null) {
+            // A pending refresh is about to replace the list, so this cursor is stale; a pending
+            // load-more is already fetching the same page and will close the footer itself.
+            if (!pendingIsLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        Disposable superseded = pendingRequest;
+        boolean supersededLoadMore = pendingIsLoadMore;
+        pendingRequest = null;
+        // Move the generation on first, so the finally action run by dispose stays silent.
+        requestGeneration++;
+        superseded.dispose();
+        if (supersededLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     public BaseQuickAdapter adapter;
